When an AI seat is down to its final card there is nothing left to decide, yet it still waits just as long as a real decision. The wait grows with the selected speed index, and it can also carry the trump-based delay. On the last trick of a deal the table can sit idle for a noticeable moment before each forced card appears. AI seats holding only one card should play it after a short, fixed pause, whatever the speed setting or trump situation. Turns with more than one card should keep their current pacing.

Cases 0, 1 and 2 of `run()` handle the right, top and left AI seats. Each follows the same pattern. If the seat's hand in `GameUtils.cacheMap` is not empty, `d7` starts at 200. It may be replaced by `Playing29Card.getTrumpDelay(...)` when doubling is off, `selectedSuits` is non-empty and no seat is eliminated. A fresh `CardStrategy` then picks the card. Finally a `TaskRunnable` with code 7, 8 or 9 is posted through `i.handler.d(...)` after `(long) (i.selectedIndex * GamePreferences.getSpeed() + d7)` milliseconds.

None of this looks at how many cards the seat holds. A seat with one card gets the same speed-scaled wait as one weighing eight options, and it may also get the trump delay. The pause is meant to look like thinking, so on a forced move it is pure dead time. Since every AI seat reaches its last card on the final trick of a deal, the table stalls up to three times in a row at the end of each round.

The change is to treat a one-card hand as a special case in all three seat branches. The card count has to be captured before `chooseCard()` runs. I do not know for sure that `chooseCard()` leaves the hand untouched, and the card is probably only removed later when the `TaskRunnable` plays it, but reading the size first removes the question. So each branch records `lastCard` as the hand size being exactly 1, right where the trump delay is considered. The trump condition gains `!lastCard` in front, so `getTrumpDelay` is not even called for a forced card. The comment above the trump check in the right-seat branch lists the conditions, so it has to mention the new one.

For the scheduling itself I move the delay arithmetic into a small static helper, `playDelay(game, lastCard, baseDelay)`. It returns a fixed `LAST_CARD_DELAY_MS` when `lastCard` is true and otherwise computes exactly the present expression, cast to long the same way. The formula is currently copied three times. Adding the branch to each copy would give three places to keep in sync, and the helper keeps the three `handler.d` calls identical apart from the `TaskRunnable` code.

I considered dropping the wait to zero. A short fixed pause still lets the previous card's animation register before the next one lands, and zero could make the last trick flash by. 200 ms matches the base value `d7` already uses when no trump delay applies, so the fixed pause feels like the rest of the game's minimum pacing. A named constant makes it easy to tune. I also considered skipping only the trump lookup and keeping the speed term. But the speed term is the part that grows large, so that would miss the main cost.

Here is an example with the right seat holding one card, `selectedIndex` 2, a speed value of 100, and a trump delay of, say, 600 because doubling is off and a lead suit is recorded. Today the wait is 2 × 100 + 600 = 800 ms. With the new lines `lastCard` is true, the trump lookup is skipped, and the wait is `LAST_CARD_DELAY_MS`, 200 ms. Now take the same seat holding three cards with the same settings. `lastCard` is false, the trump delay is looked up as before, and the wait is still 2 × 100 + 600 = 800 ms.

The old comment at the right-seat call gives an example that does not add up: index 2, factor 1.0 and base 200 make 202, not 402. Since that comment describes the formula that now lives in the helper, it moves into the helper's javadoc with a corrected example.

Edge cases are limited. An empty hand still goes to message 37 on `activeDialog`, because `lastCard` is computed only inside the non-empty branch. The `selectedSuits.add(0, cards)` step for a leading card is untouched, so a last card that leads a trick is still recorded. The human seat has no case here and is unaffected. Case 3 and the default branch do not schedule card plays, so nothing changes there. The constructor and the public fields stay as they are, so `new CardPlayTask(this, n)` and `((CardPlayTask) target).target.host` in other classes behave exactly as before.

A test should check three things. First, a one-card AI hand leads to a post with delay `LAST_CARD_DELAY_MS`, whatever `selectedIndex` and the speed preference are. Second, `getTrumpDelay` is not called for that seat even when its other conditions hold. Third, with two or more cards the posted delay still equals `selectedIndex * speed + d7`, with the trump delay still applied when its conditions hold. Running all three seat actions confirms that codes 7, 8 and 9 are still posted for their seats.

@@ -29,9 +29,27 @@
     public final GameHolder target;
     public final int action;
 
+    /**
+     * Wait in ms before an AI seat plays its only remaining card. The move is forced, so no
+     * thinking time based on the speed setting or the trump situation is added.
+     */
+    private static final long LAST_CARD_DELAY_MS = 200;
+
     public CardPlayTask(GameHolder target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Works out how long an AI seat waits before its chosen card is played. A seat holding its
+     * last card waits only LAST_CARD_DELAY_MS. Otherwise the wait grows with selectedIndex times
+     * the speed setting, plus the base; for example index 2, speed 100 and base 200 give 400 ms.
+     */
+    private static long playDelay(Playing29Card game, boolean lastCard, int baseDelay) {
+        if (lastCard) {
+            return LAST_CARD_DELAY_MS;
+        }
+        return (long) (game.selectedIndex * GamePreferences.getSpeed() + baseDelay);
     }
 
     @Override
@@ -43,9 +61,13 @@
                 Playing29Card i = ((Playing29Card) target.host);
                 if (GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT).cards.size() > 0) {
 
+                    // The hand size is read before the strategy runs. A seat holding its last card
+                    // has nothing to decide, so it gets the short fixed wait.
+                    boolean lastCard = GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT).cards.size() == 1;
+
                     // The trump-based delay is used only when doubling is off, a lead suit has
-                    // been recorded and no seat is eliminated.
-                    if (!i.doubleAllowed && i.selectedSuits.size() > 0 && !i.anyEliminated) {
+                    // been recorded, no seat is eliminated and the seat has more than one card.
+                    if (!lastCard && !i.doubleAllowed && i.selectedSuits.size() > 0 && !i.anyEliminated) {
                         d7 = Playing29Card.getTrumpDelay(i, Playing29Card.SEAT_RIGHT, GameUtils.cacheMap.get(Playing29Card.SEAT_RIGHT).cards);
                     }
                     // A new CardStrategy is built every turn from the seat's current hand, the
@@ -67,10 +89,10 @@
                     }
 
                     if (i.handler != null) {
-                        // The delay grows with selectedIndex times the speed setting, plus the
-                        // base; for example index 2, factor 1.0 and base 200 give 402 ms.
-                        i.handler.d(new TaskRunnable(7, this, cardView, false), (long) (i.selectedIndex
-                                * GamePreferences.getSpeed() + d7));
+                        // playDelay scales the wait with selectedIndex and the speed setting, or
+                        // uses the short fixed wait for a last card.
+                        i.handler.d(new TaskRunnable(7, this, cardView, false),
+                                playDelay(i, lastCard, d7));
                     }
                 } else {
                     // When this seat has no cards left, message 37 to the active dialog takes the
@@ -87,7 +109,9 @@
                 // Same steps as the right seat, using the top seat's hand and TaskRunnable code 8.
                 if (GameUtils.cacheMap.get(Playing29Card.SEAT_TOP).cards.size() > 0) {
 
-                    if (!i.doubleAllowed && i.selectedSuits.size() > 0 && !i.anyEliminated) {
+                    boolean lastCard = GameUtils.cacheMap.get(Playing29Card.SEAT_TOP).cards.size() == 1;
+
+                    if (!lastCard && !i.doubleAllowed && i.selectedSuits.size() > 0 && !i.anyEliminated) {
                         d7 = Playing29Card.getTrumpDelay(i, Playing29Card.SEAT_TOP, GameUtils.cacheMap.get(Playing29Card.SEAT_TOP).cards);
                     }
 
@@ -105,8 +129,8 @@
                     }
 
                     if (i.handler != null) {
-                        i.handler.d(new TaskRunnable(8, this, cardView, false), (long) (i.selectedIndex
-                                * GamePreferences.getSpeed() + d7));
+                        i.handler.d(new TaskRunnable(8, this, cardView, false),
+                                playDelay(i, lastCard, d7));
                     }
                 } else {
                     Message aMessage = new Message();
@@ -121,7 +145,9 @@
                 // Same steps again for the left seat, posting TaskRunnable code 9.
                 if (GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT).cards.size() > 0) {
 
-                    if (!i.doubleAllowed && i.selectedSuits.size() > 0 && !i.anyEliminated) {
+                    boolean lastCard = GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT).cards.size() == 1;
+
+                    if (!lastCard && !i.doubleAllowed && i.selectedSuits.size() > 0 && !i.anyEliminated) {
                         d7 = Playing29Card.getTrumpDelay(i, Playing29Card.SEAT_LEFT, GameUtils.cacheMap.get(Playing29Card.SEAT_LEFT).cards);
                     }
 
@@ -139,8 +165,8 @@
                     }
 
                     if (i.handler != null) {
-                        i.handler.d(new TaskRunnable(9, this, cardView, false), (long) (i.selectedIndex
-                                * GamePreferences.getSpeed() + d7));
+                        i.handler.d(new TaskRunnable(9, this, cardView, false),
+                                playDelay(i, lastCard, d7));
                     }
                 } else {
                     Message aMessage = new Message();
